On the read-aloud report, the remaining time of a parent reward is worked out once, when the reward arrives, and then stands still. A student who keeps the page open sees an outdated time, and a reward that runs out on screen still looks open. The remaining time should keep up with the clock while the page is in front and rest while it is not. When time runs out, the countdown row should disappear and the reward's state should be fetched afresh. Remaining times without an hours or minutes part must display properly too.

The countdown row is filled in call(), and only there. The expire time is read from the reward into a local variable, turned into a text by DateUtils.countDownText, dressed with spans and set on tv_count_down. Nothing keeps the expire time afterwards, so nothing can compute the text a second time. The row is a snapshot of the moment the response arrived.

The only way the text gets newer today is through onResume, which asks for the parent reward again once getParentRewardStatus is set, and so probably leads back into call(). A student who leaves and returns sees a fresh value; a student who stays on the page, perhaps listening to recordings, does not. That is the wrong way round, because the person looking at the countdown is the one who gets the stale number.

Take an expire time of 18:00:00 on a day when the response lands at 12:40:00, and suppose the helper answers "5时20分". With the present lines the row still says "5时20分" at 12:55 and also at 18:05, long after the reward is gone. With the new lines the expire time is kept in rewardExpireTime and the helper is asked again every second, so by 12:55 the text has followed the clock, and the first refresh for which the helper returns an empty text hides the row.

I refresh every second rather than every minute. The wording comes from DateUtils, and I would rather not build its granularity into this screen. A one-second step also removes the row promptly at the end. The cost is small, provided the view is left alone when nothing changed, so I remember the text last set and only build spans and call setText when the new one differs.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. Posting on tv_count_down itself is tempting, but that view sits in a list header, and a header can be detached when the list scrolls; delayed work posted to a detached view may wait until it is attached again. CountDownTimer would need the remaining milliseconds, which means parsing the expire time here a second time, beside the helper that already does it.

The refresh must not run while the page is in the background. I keep a screenResumed flag, set in onResume and cleared in a new onPause, which also removes the pending tick. The flag matters beyond the removal: a reward response can arrive after onPause, and call() would then start a timer nobody stops. With the flag, call() still renders the text in that case but schedules nothing, and the next onResume picks it up.

In onResume I restart the countdown from the kept expire time before requesting the reward again. If I relied on the response alone, a failed request could leave the row frozen at its old value, since I do not know that call() is reached on failure. Starting from the kept value makes the row right immediately, and the response then replaces it. Both happen only under the existing getParentRewardStatus condition, so the first resume behaves as before.

When the time runs out on screen, hiding the row is only half of an honest answer. The reward's status and tip may have changed as well, and call() is where the reward is put on screen. So the tick that finds an empty text requests the parent reward once more. I considered just rewriting the button text locally, but what an expired reward should say is the server's decision, not something this class can infer.

That request must not turn into a loop. The tick is the only place that asks again on expiry, and it does not repost itself when it does. The response goes through call(), which renders and schedules only if there is still time to show. If the server hands back the same past expire time, the text is empty, the row stays hidden and nothing further is scheduled. If it hands back a later one, the countdown simply runs on.

This makes a third place that binds the listener with tv_control and loads the reward for the current user and task. The rank callback and onResume already spell out the same chain, so I give it one method and let all three use it. The arguments are identical in both existing places, the activity itself and the same two ids, so neither changes what it asks for. The comment above onDestroy names where the listener is bound and has to follow.

A moving countdown also makes a weak spot in the span code much easier to reach. The present lines take countDownText.indexOf("时") as the end of the first span without checking it. For "5时20分" that is 1, so the spans cover 0 to 1 and 2 to 4, which is right. For a text such as "20分" the index is -1, and setSpan from 0 to -1 throws an IndexOutOfBoundsException. For "5时" the second span would run from 2 to 1 and throw as well.

Whether the helper ever omits a part still has to be checked, but a page that counts down through the last hour should not depend on it. The new code marks a part only when its start lies before its end. "5时20分" gets exactly the same two ranges with the same colour and size; "20分" skips the first range and marks 0 to 2, so the number is emphasised and the unit is not; "5时" marks only the 5.

In call() a null reward now clears the kept expire time instead of hiding the row directly, and both branches end in the same start method. That method first drops any pending tick, so repeated responses never leave two running, and then hides or shows the row. An old reward's time therefore cannot survive a null response, and a reward without an expire time hides the row as it does now.

A test should pin down a few things with a controllable main looper: that the text changes after time passes without a second call(); that no refresh happens after onPause, including when call() arrives while paused; that reaching the expire time hides the row and asks for the reward exactly once; and that a null reward ends a running countdown. The span ranges for "5时20分", "20分" and "5时" deserve their own cases, the first to show that today's look is preserved.

@@ -7,13 +7,16 @@
  * useful once the rank response has arrived. One AudioPlayerManager plays the student's
  * recordings, the teacher comment and single list rows, told apart by a type code, and its state
  * listener updates the matching icon, animation or row. The parent reward is loaded after the rank
- * response, reloaded in onResume and shown through call().
+ * response, reloaded in onResume and shown through call(); while the screen is resumed its
+ * countdown is refreshed every second, and the reward is loaded again when the time runs out.
  */
 package app.elrira.code.activity.subPage.readTask;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -172,6 +175,35 @@
      * the rank response, not on the first resume.
      */
     private boolean getParentRewardStatus = false;
+    /**
+     * Pause between two refreshes of the reward countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Expire time of the reward last passed to call(); null when there is no reward.
+     */
+    private String rewardExpireTime;
+    /**
+     * Countdown text last set on tv_count_down, so that an unchanged text is not set again.
+     */
+    private String shownCountDownText;
+    /**
+     * True between onResume and onPause; the countdown is only refreshed during that time.
+     */
+    private boolean screenResumed;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showRewardCountDown()) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                // The time ran out on screen, so the reward's state is asked for once more; call()
+                // only schedules a new tick if the answer still has time left.
+                requestParentReward();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -515,9 +547,7 @@
                     List<HwHonorEntity> honorlist = readRankEntity.getHonorlist();
                     // Starts the parent reward load for this user and task with tv_control bound
                     // to the helper; the flag set next lets onResume repeat it.
-                    ParentRewardClickHelper.getInstance()
-                            .bindListener(ReadAloudNewReportActivity.this, tv_control)
-                            .loadParentReward(AppLike.getAppLike().getCurrentUser().getId(), taskTBookReadId);
+                    requestParentReward();
                     getParentRewardStatus = true;
                     if (!ListUtils.isEmpty(honorlist)) {
                         honorCv.setVisibility(View.VISIBLE);
@@ -731,13 +761,77 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Reloads the parent reward on return to this screen, but only once the rank response has
-        // started the first load.
+        // started the first load. The known countdown runs on without waiting for the answer.
         if (getParentRewardStatus) {
-            ParentRewardClickHelper.getInstance()
-                    .bindListener(this, tv_control)
-                    .loadParentReward(AppLike.getAppLike().getCurrentUser().getId(), taskTBookReadId);
-        }
+            startRewardCountDown();
+            requestParentReward();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Binds this activity and tv_control to the helper and loads the parent reward of the current
+     * user for this task; the answer arrives in call().
+     */
+    private void requestParentReward() {
+        ParentRewardClickHelper.getInstance()
+                .bindListener(this, tv_control)
+                .loadParentReward(AppLike.getAppLike().getCurrentUser().getId(), taskTBookReadId);
+    }
+
+    /**
+     * Shows the countdown for rewardExpireTime and, while the screen is resumed, keeps it
+     * refreshed; a tick that is already pending is replaced.
+     */
+    private void startRewardCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (showRewardCountDown() && screenResumed) {
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Updates the countdown row from rewardExpireTime (yyyy-MM-dd HH:mm:ss) and returns whether
+     * there is time left to show; without any the row is hidden.
+     */
+    private boolean showRewardCountDown() {
+        String countDownText = TextUtils.isEmpty(rewardExpireTime) ? null
+                : DateUtils.countDownText(rewardExpireTime, DateUtils.newFormat("yyyy-MM-dd HH:mm:ss"));
+        if (TextUtils.isEmpty(countDownText)) {
+            ll_count_time.setVisibility(View.GONE);
+            return false;
+        }
+        ll_count_time.setVisibility(View.VISIBLE);
+        if (!countDownText.equals(shownCountDownText)) {
+            // For "5时20分" the marked parts are "5" and "20"; for "20分" only "20" is marked.
+            int hourMark = countDownText.indexOf("时");
+            SpannableString spannableString = new SpannableString(countDownText);
+            markCountDownPart(spannableString, 0, hourMark);
+            markCountDownPart(spannableString, hourMark + 1, countDownText.length() - 1);
+            tv_count_down.setText(spannableString);
+            shownCountDownText = countDownText;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the characters from start up to end the countdown's number colour and 13dp size; an
+     * empty or missing part is left alone.
+     */
+    private void markCountDownPart(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(com.elrira.video.R.color.textColor333)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getApplicationContext(), 13.0F)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initStreamQRCode() {
@@ -784,7 +878,7 @@
 
     /**
      * Releases the player, stops a teacher animation that is still running and clears the listener
-     * bound in the rank callback and in onResume.
+     * bound by requestParentReward.
      */
     @Override
     public void onDestroy() {
@@ -828,7 +922,7 @@
         ParentRewardForTaskEntity rewardForTask = (ParentRewardForTaskEntity) data;
         if (rewardForTask == null) {
             ll_task_reward.setVisibility(View.GONE);
-            ll_count_time.setVisibility(View.GONE);
+            rewardExpireTime = null;
         } else {
             honorCv.setVisibility(View.VISIBLE);
             ll_task_reward.setVisibility(View.VISIBLE);
@@ -844,31 +938,9 @@
             } else {
                 tv_control.setText("");
             }
-            String expireTime = rewardForTask.getExpireTime();
-            if (TextUtils.isEmpty(expireTime)) {
-                ll_count_time.setVisibility(View.GONE);
-            } else {
-                ll_count_time.setVisibility(View.VISIBLE);
-                // The countdown text is derived from the expire time in yyyy-MM-dd HH:mm:ss form;
-                // an empty result hides the row.
-                String countDownText = DateUtils.countDownText(expireTime, DateUtils.newFormat("yyyy-MM-dd HH:mm:ss"));
-                if (TextUtils.isEmpty(countDownText)) {
-                    ll_count_time.setVisibility(View.GONE);
-                } else {
-                    ll_count_time.setVisibility(View.VISIBLE);
-                    SpannableString spannableString = new SpannableString(countDownText);
-                    // Spans split the text around its first "时": for "5时20分" they cover "5" (0 to
-                    // 1) and "20" (2 to 4), leaving "时" and the final character in the view's own
-                    // colour and size.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.elrira.video.R.color.textColor333)), 0, countDownText.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.elrira.video.R.color.textColor333)), countDownText.indexOf("时") + 1, countDownText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The same two parts are also sized to 13dp converted to pixels.
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getApplicationContext(), 13.0F)), 0, countDownText.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getApplicationContext(), 13.0F)), countDownText.indexOf("时") + 1, countDownText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_count_down.setText(spannableString);
-                }
-
-            }
-        }
+            rewardExpireTime = rewardForTask.getExpireTime();
+        }
+        // Hides the countdown row when there is no expire time or no time left.
+        startRewardCountDown();
     }
 }
